The Finnish blog texts are uneven. In notification payloads the creation date and the modification date both read "Pvm", so a reader cannot tell which is which. An entry is called "blogimerkintä" in one place and "blogiviesti" elsewhere, the same action goes by different verbs, the add and delete activity names are commands while the edit one is a noun, the deletion message says "blogissa" instead of "blogista", and the update subject uses a plural for a single entry. Please make the wording unambiguous, consistent and grammatical, and keep payload lines and their labels in agreement. Keys and placeholders must stay as they are.

The most harmful problem is in the notification payload. NS_PAYLOAD_DOC_CREATED_DATE is "Pvm: {docCreatedDate}" and NS_PAYLOAD_DOC_MODIFIED_DATE is "Pvm: {docLastModifiedDate}", and the two matching label rows are both plain "Pvm". The comment above the table even admits that only the placeholder tells the two apart. Once the placeholder is filled in, that difference is gone, so the person reading the message has nothing to go on.

An example makes it plain. Take an entry created on 3.5.2024 and last modified on 7.5.2024. The present rows give "Pvm: 3.5.2024" and "Pvm: 7.5.2024". If both appear in one message, the reader has to guess from the order or from the neighbouring "Tekijä" and "Muokkaaja" lines. If only one appears, there is no way to know which it is. With the new wording the same values give "Luotu: 3.5.2024" and "Muokattu: 7.5.2024", and each line stands on its own.

I considered "Luontipäivä" and "Muokkauspäivä", which are also correct. I prefer the participles because they are short, they sit well in front of a date whether or not it carries a time, and they share their stems with the verbs I want everywhere else. The labels do grow from three characters to five and eight, so a narrow label column is worth a look, though "Blogiviestin otsikko" is already far longer than either.

The second problem is vocabulary. ACTIVITY_ADD_BLOGENTRY_NAME says "Lisää blogimerkintä" while the description and messages right below it say "blogiviesti". Someone meeting both words could reasonably think they are two kinds of thing. Since "blogiviesti" is what practically every neighbouring row uses, the odd one out should move, not the rest.

The verbs drift in the same way. For adding, the name and description use "lisätä" but the messages say "loi". For editing, the name is "Blogiviestin muokkaus", the description says "päivitetty" and the messages say "muutti". I settle on one verb per action: luoda, muokata, poistaa. These are the stems already present in "loi", "muokkaus", "Muokkaaja" and "poisti", so the choice follows the text that is there and does not bring in new terms. "Tekijä" stays for the creator, because "Luoja" reads as the Creator in a religious sense.

The activity names also differ in form. "Lisää blogimerkintä" and "Poista blogiviesti" are imperatives, as on a button, while "Blogiviestin muokkaus" is a noun phrase naming a kind of activity. These keys name activities, so the noun phrase is the right model, and the other two become "Blogiviestin luonti" and "Blogiviestin poisto". The three then read as one set wherever they are listed together.

Two rows are simply wrong grammatically. ACTIVITY_DELETE_BLOGENTRY_MSG says the actor deleted the entry "blogissa", in the blog, where Finnish wants "blogista", from the blog. And NS_BLOGENTRY_UPDATE_SUBJECT uses the plural "blogiviestejä" although the create, delete, comment and like subjects beside it all speak of one entry through the same {object[0]}.

With actor Admin, entry Julkaisu and blog Uutiset, the present update subject is "Admin muutti blogiviestejä Julkaisu", which announces several entries and then names one. The new one is "Admin muokkasi blogiviestiä Julkaisu". The deletion message goes from "Admin poisti blogiviestin Julkaisu blogissa Uutiset" to "Admin poisti blogiviestin Julkaisu blogista Uutiset". The edit message keeps "blogissa", because editing does happen in the blog.

The case endings need care when I swap the verb. "Muokata" takes the partitive here just as "muuttaa" did, so "blogiviestiä" stays in the single message and "blogiviestejä" in the list summary. The count summary keeps "{object[0].count} blogiviestiä", since a number above one also calls for the partitive singular. With a count of one it reads a little off, but that is equally true today and the other count rows share it. A summary by count probably only arises for several entries, so I leave that alone.

The payload texts exist in pairs: a full line such as "Koko: {docSize}" and a bare label "Koko". Every one of the seven pairs repeats its word by hand, and the date fix has to be made in both halves of two of them. Rather than retype the words again, I want each label word written once, as a private constant, with the payload row built from it plus the colon and placeholder. Then a later rewording cannot reach one half and miss the other.

I would not go further and assemble the activity sentences from shared fragments. Finnish inflects the noun differently in nearly every sentence, so fragments would either multiply or force bad grammar, and a translator could no longer read a sentence whole. A label followed by a colon has no such trouble. For the sentences, a short note on the chosen terms in the table's comment does the job, and the comment's claim about the two date texts sharing a word has to be corrected there anyway.

Initialization order matters, as the existing comment warns that static initializers run in textual order. The label constants go above the table, so simple names are legal in the rows, and they are final strings initialised from literals, hence compile-time constants. The concatenations are therefore constant too, and no row can pick up a null value. Making them private keeps them from looking like lookup keys, which the public constants are.

For callers, every key and every placeholder is unchanged, so lookups and the filling of placeholders should go on as before. What does change is the text itself. Anything that compares against the Finnish wording, such as a mail rule matching "muutti" in a subject, would stop matching. Activity messages are probably rendered from the bundle when shown, in which case older items pick up the new wording as well; that still has to be checked.

A test should load the bundle and pin down the points that can regress. The created and modified date texts must differ, in both the payload rows and the labels. Each of the seven payload rows should start with its label followed by a colon. The edit, delete and payload rows should still contain exactly their present placeholders, for instance {docLastModifiedDate} in NS_PAYLOAD_DOC_MODIFIED_DATE. Finally, no value should contain "blogimerkintä", and the update subject should contain "blogiviestiä" and not the plural.

@@ -26,6 +26,21 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Label words of the notification payload. Each one is used by two rows of the contents table:
+     * the payload line, which adds a colon and usually a placeholder, and the bare label. Keeping
+     * the word here means that both rows always show the same text. These are texts, not lookup
+     * keys, so they are private. They stand above the table because its rows refer to them by
+     * their simple names.
+     */
+    private static final String LABEL_TITLE = "Blogiviestin otsikko";
+    private static final String LABEL_SIZE = "Koko";
+    private static final String LABEL_DESCR = "Kuvaus";
+    private static final String LABEL_CREATED_BY = "Tekijä";
+    private static final String LABEL_CREATED_DATE = "Luotu";
+    private static final String LABEL_MODIFIED_BY = "Muokkaaja";
+    private static final String LABEL_MODIFIED_DATE = "Muokattu";
     
     /**
      * Each row is a {key, value} pair, and each key must appear only once. The placeholders inside
@@ -35,9 +50,16 @@
      * The keys are qualified forward references to the constants declared below. This compiles
      * because they are qualified and are compile-time constants inlined as literals, so no row
      * ever sees a null key. A computed, non-constant key would instead still be null here, because
-     * static initializers run in textual order, and loading the bundle would then fail. Both date
-     * texts, NS_PAYLOAD_DOC_CREATED_DATE and NS_PAYLOAD_DOC_MODIFIED_DATE, render as the same
-     * word, so only the placeholder tells them apart.
+     * static initializers run in textual order, and loading the bundle would then fail. The two
+     * date texts, NS_PAYLOAD_DOC_CREATED_DATE and NS_PAYLOAD_DOC_MODIFIED_DATE, carry different
+     * words, so a reader can tell them apart once the placeholders are filled in.
+     *
+     * The wording keeps to fixed terms. A blog entry is "blogiviesti". Each action has one verb:
+     * "luoda" for creating, "muokata" for editing and "poistaa" for deleting, and the activity
+     * names use the matching nouns "luonti", "muokkaus" and "poisto". An entry is edited in a
+     * blog ("blogissa") but deleted from it ("blogista"). "Muokata" takes the partitive:
+     * "blogiviestiä" when the text names one entry and "blogiviestejä" when it lists several.
+     * After a count the noun is "blogiviestiä" for every verb.
      */
     static Object[][] contents = {
          // LOCALIZE THIS
@@ -45,49 +67,49 @@
          {BlogModelResource_fi.BLOG_SVC_DESC, "Oracle WebCenterin blogipalvelu"},
          {BlogModelResource_fi.BLOG, "Blogi"},
 
-         {BlogModelResource_fi.ACTIVITY_ADD_BLOGENTRY_NAME, "Lisää blogimerkintä"},
-         {BlogModelResource_fi.ACTIVITY_ADD_BLOGENTRY_DESC, "Uusi blogiviesti on lisätty"},
+         {BlogModelResource_fi.ACTIVITY_ADD_BLOGENTRY_NAME, "Blogiviestin luonti"},
+         {BlogModelResource_fi.ACTIVITY_ADD_BLOGENTRY_DESC, "Uusi blogiviesti on luotu"},
          {BlogModelResource_fi.ACTIVITY_ADD_BLOGENTRY_MSG, "{actor[0]} loi blogiviestin {object[0]} blogiin {object[1]}"},
          {BlogModelResource_fi.ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST, "{actor[0]} loi blogiviestit {object[0]}"},
          {BlogModelResource_fi.ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT, "{actor[0]} loi {object[0].count} blogiviestiä"},
 
          {BlogModelResource_fi.ACTIVITY_EDIT_BLOGENTRY_NAME, "Blogiviestin muokkaus"},
-         {BlogModelResource_fi.ACTIVITY_EDIT_BLOGENTRY_DESC, "Blogiviesti on päivitetty"},
-         {BlogModelResource_fi.ACTIVITY_EDIT_BLOGENTRY_MSG, "{actor[0]} muutti blogiviestiä {object[0]} blogissa {object[1]}"},
-         {BlogModelResource_fi.ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_LIST, "{actor[0]} muutti blogiviestejä {object[0]}"},
-         {BlogModelResource_fi.ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_COUNT, "{actor[0]} muutti {object[0].count} blogiviestiä"},
+         {BlogModelResource_fi.ACTIVITY_EDIT_BLOGENTRY_DESC, "Blogiviestiä on muokattu"},
+         {BlogModelResource_fi.ACTIVITY_EDIT_BLOGENTRY_MSG, "{actor[0]} muokkasi blogiviestiä {object[0]} blogissa {object[1]}"},
+         {BlogModelResource_fi.ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_LIST, "{actor[0]} muokkasi blogiviestejä {object[0]}"},
+         {BlogModelResource_fi.ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_COUNT, "{actor[0]} muokkasi {object[0].count} blogiviestiä"},
 
-         {BlogModelResource_fi.ACTIVITY_DELETE_BLOGENTRY_NAME, "Poista blogiviesti"},
+         {BlogModelResource_fi.ACTIVITY_DELETE_BLOGENTRY_NAME, "Blogiviestin poisto"},
          {BlogModelResource_fi.ACTIVITY_DELETE_BLOGENTRY_DESC, "Blogiviesti on poistettu"},
-         {BlogModelResource_fi.ACTIVITY_DELETE_BLOGENTRY_MSG, "{actor[0]} poisti blogiviestin {object[0]} blogissa {object[1]}"},
+         {BlogModelResource_fi.ACTIVITY_DELETE_BLOGENTRY_MSG, "{actor[0]} poisti blogiviestin {object[0]} blogista {object[1]}"},
          {BlogModelResource_fi.ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST, "{actor[0]} poisti blogiviestit {object[0]}"},
          {BlogModelResource_fi.ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT, "{actor[0]} poisti {object[0].count} blogiviestiä"},
 
          {BlogModelResource_fi.BLOGENTRY_RESOURCE, "Blogiviesti"},
 
-         {BlogModelResource_fi.NS_PAYLOAD_BLOGENTRY_TITLE, "Blogiviestin otsikko:"},
-         {BlogModelResource_fi.NS_PAYLOAD_DOC_SIZE, "Koko: {docSize}"},
-         {BlogModelResource_fi.NS_PAYLOAD_DOC_DESCR, "Kuvaus: {docDescr}"},
-         {BlogModelResource_fi.NS_PAYLOAD_DOC_CREATED_BY, "Tekijä: {docCreatedBy}"},
-         {BlogModelResource_fi.NS_PAYLOAD_DOC_CREATED_DATE, "Pvm: {docCreatedDate}"},
-         {BlogModelResource_fi.NS_PAYLOAD_DOC_MODIFIED_BY, "Muokkaaja: {docLastModifiedBy}"},
-         {BlogModelResource_fi.NS_PAYLOAD_DOC_MODIFIED_DATE, "Pvm: {docLastModifiedDate}"},
+         {BlogModelResource_fi.NS_PAYLOAD_BLOGENTRY_TITLE, LABEL_TITLE + ":"},
+         {BlogModelResource_fi.NS_PAYLOAD_DOC_SIZE, LABEL_SIZE + ": {docSize}"},
+         {BlogModelResource_fi.NS_PAYLOAD_DOC_DESCR, LABEL_DESCR + ": {docDescr}"},
+         {BlogModelResource_fi.NS_PAYLOAD_DOC_CREATED_BY, LABEL_CREATED_BY + ": {docCreatedBy}"},
+         {BlogModelResource_fi.NS_PAYLOAD_DOC_CREATED_DATE, LABEL_CREATED_DATE + ": {docCreatedDate}"},
+         {BlogModelResource_fi.NS_PAYLOAD_DOC_MODIFIED_BY, LABEL_MODIFIED_BY + ": {docLastModifiedBy}"},
+         {BlogModelResource_fi.NS_PAYLOAD_DOC_MODIFIED_DATE, LABEL_MODIFIED_DATE + ": {docLastModifiedDate}"},
          
-         {BlogModelResource_fi.NS_PAYLOAD_BLOGENTRY_TITLE_LABEL, "Blogiviestin otsikko"},
-         {BlogModelResource_fi.NS_PAYLOAD_DOC_SIZE_LABEL, "Koko"},
-         {BlogModelResource_fi.NS_PAYLOAD_DOC_DESCR_LABEL, "Kuvaus"},
-         {BlogModelResource_fi.NS_PAYLOAD_DOC_CREATED_BY_LABEL, "Tekijä"},
-         {BlogModelResource_fi.NS_PAYLOAD_DOC_CREATED_DATE_LABEL, "Pvm"},
-         {BlogModelResource_fi.NS_PAYLOAD_DOC_MODIFIED_BY_LABEL, "Muokkaaja"},
-         {BlogModelResource_fi.NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, "Pvm"},
+         {BlogModelResource_fi.NS_PAYLOAD_BLOGENTRY_TITLE_LABEL, LABEL_TITLE},
+         {BlogModelResource_fi.NS_PAYLOAD_DOC_SIZE_LABEL, LABEL_SIZE},
+         {BlogModelResource_fi.NS_PAYLOAD_DOC_DESCR_LABEL, LABEL_DESCR},
+         {BlogModelResource_fi.NS_PAYLOAD_DOC_CREATED_BY_LABEL, LABEL_CREATED_BY},
+         {BlogModelResource_fi.NS_PAYLOAD_DOC_CREATED_DATE_LABEL, LABEL_CREATED_DATE},
+         {BlogModelResource_fi.NS_PAYLOAD_DOC_MODIFIED_BY_LABEL, LABEL_MODIFIED_BY},
+         {BlogModelResource_fi.NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, LABEL_MODIFIED_DATE},
          {BlogModelResource_fi.NS_PAYLOAD_POSTED_BY_LABEL, "Lähettäjä"},
          {BlogModelResource_fi.NS_PAYLOAD_POSTED_ON_LABEL, "Lähetysaika"},
 
          {BlogModelResource_fi.NS_CREATE_BLOGENTRY, "Uusia blogiviestejä"},
-         {BlogModelResource_fi.NS_UPDATE_BLOGENTRY, "Blogiviestejä päivitetty"},
+         {BlogModelResource_fi.NS_UPDATE_BLOGENTRY, "Blogiviestejä muokattu"},
          {BlogModelResource_fi.NS_DELETE_BLOGENTRY, "Blogiviestejä poistettu"},
          {BlogModelResource_fi.NS_BLOGENTRY_CREATE_SUBJECT, "{actor[0]} loi blogiviestin {object[0]}"},
-         {BlogModelResource_fi.NS_BLOGENTRY_UPDATE_SUBJECT, "{actor[0]} muutti blogiviestejä {object[0]}"},
+         {BlogModelResource_fi.NS_BLOGENTRY_UPDATE_SUBJECT, "{actor[0]} muokkasi blogiviestiä {object[0]}"},
          {BlogModelResource_fi.NS_BLOGENTRY_DELETE_SUBJECT, "{actor[0]} poisti blogiviestin {object[0]}"},
          {BlogModelResource_fi.NS_BLOGENTRY_COMMENT_SUBJECT, "{actor[0]} lähetti kommentin blogiviestiin {object[0]}"},
          {BlogModelResource_fi.NS_BLOGENTRY_LIKE_SUBJECT, "{actor[0]} pitää blogiviestistä {object[0]}"},
